The device info map gives pages only `appVersion` (the version name) and `systemVersion` (the release string) to identify the app and the OS. Two builds that share a version name cannot be told apart, and a release string such as "13" or "8.1.0" is awkward to compare. `appVersion` is also fragile: it sits in the same guarded step as the screen metrics, so any failure while reading the screen silently drops it.

Pages need a reliable build number and a numeric OS API level. The app version details should not depend on the screen lookup succeeding. All existing keys must keep their current names and values.

Right now `buildDeviceInfo` reads the window manager, fills `pixelRatio`, `screenWidth` and `screenHeight`, and then reads the package info for `appVersion`, all inside one try block whose catch swallows everything. The comment above that block only considers the case where `getPackageInfo` throws. The opposite case is worse. If the window service lookup or `getDefaultDisplay` fails, control jumps to the catch before the package lookup ever runs, so `appVersion` is lost even though nothing is wrong with the package manager. App identity ends up depending on screen plumbing for no reason.

App identity is also thin. `appVersion` is `versionName`, a label the release process chooses, and it often stays the same across several builds. OS identity is `Build.VERSION.RELEASE`, a free-form string. A page that wants to gate behaviour on a build, or on "API 28 and above", has to parse strings that were never meant to be compared. All four callers pass the map straight through, so whatever the helper writes is exactly what pages receive.

My plan has three parts. The screen metrics keep their own try block, now holding only the screen keys. The app version reading moves into a private static `putAppVersionInfo(WritableMap)` with its own try block. That method also writes a new `appBuildNumber` key taken from the package's version code. Right after `systemVersion`, the main method writes a new `systemApiLevel` key from `Build.VERSION.SDK_INT`. I call the helper at the exact point where `appVersion` used to be written, so the fixed key order described in the class comment is unchanged: screen keys, then `appVersion`, then the system keys.

I could have opened a second inline try block in the middle of `buildDeviceInfo` instead of adding a method. But the version-code read needs an SDK branch, because `getLongVersionCode` exists only from `Build.VERSION_CODES.P` and older systems only have the deprecated `versionCode` field. Inline, that branch would make the method noticeably harder to scan. A separate method keeps the main method a flat list of key writes, as it is today, and gives the deprecation suppression a narrow home. I also keep one `Context` local inside the helper instead of calling `Common.getInstance().getContext()` twice in a single expression, as the current appVersion line does.

The build number is written with `putDouble`, the same way the screen sizes are. The bridge hands numbers to JavaScript as doubles anyway, and a long version code can exceed the int range that `putInt` accepts. The API level always fits in an int, so it uses `putInt`, just like `appId`. `systemApiLevel` needs no guard: `SDK_INT` is a static field that cannot throw, and it sits outside any try block next to `systemVersion`.

Here are some edge cases. If `getPackageInfo` throws, `appVersion` and `appBuildNumber` are both skipped, because they share the helper's try block. That is fine, since both come from the same `PackageInfo`. If `versionName` is null, `putString` stores null, exactly as it does today. The rewritten comment above the screen block has to say that a failure there now affects only the screen keys. The new method needs its own comment on why it is separate. The rest of the existing keys, including `appId`, `deviceId` and the szlm keys, stay as they are.

Take an app with versionName "5.2.0" and version code 5020013 on Android 13 with SDK 33. Today the map carries `appVersion` "5.2.0" and `systemVersion` "13". After the change it also carries `appBuildNumber` 5020013.0 and `systemApiLevel` 33. Now take a device where the window service comes back null, so `wm.getDefaultDisplay()` throws a NullPointerException. Today the map has no `pixelRatio`, no screen sizes and no `appVersion`. After the change the screen keys are still missing, but `appVersion` "5.2.0" and `appBuildNumber` 5020013.0 are present.

A test should pin down several things. With a normal context, the new keys appear with the package's version code and `SDK_INT`. When the window service lookup fails, `appVersion` still appears. When `getPackageInfo` throws, neither `appVersion` nor `appBuildNumber` appears, but the screen and system keys still do. On an emulator below P, the build number should come from `versionCode`.

@@ -6,6 +6,7 @@
 package com.torsavex.beetle.mp.brl.rn.biz;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,9 +27,8 @@
         // 手机型号
         writableMap.putString("model", Build.MODEL);
         writableMap.putString("os", "Android");
-        // Screen metrics and appVersion share one try block, so a failure drops only the keys not
-        // yet written: if getPackageInfo throws, pixelRatio, screenWidth and screenHeight are
-        // already present and only appVersion is missing.
+        // Screen metrics have their own try block, so a failure here drops only the screen keys
+        // not yet written and leaves the app version details written below untouched.
         try {
             WindowManager wm = (WindowManager) Common.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -38,14 +38,14 @@
             writableMap.putDouble("pixelRatio", displayMetrics.density);
             writableMap.putDouble("screenWidth", displayMetrics.widthPixels);
             writableMap.putDouble("screenHeight", displayMetrics.heightPixels);
-            writableMap.putString(
-                    "appVersion",
-                    Common.getInstance().getContext().getPackageManager().getPackageInfo(Common.getInstance().getContext().getPackageName(), 0).versionName);
         } catch (Exception ignore) {
         }
+        putAppVersionInfo(writableMap);
         // 操作系统及版本
         writableMap.putString("system", "android");
         writableMap.putString("systemVersion", Build.VERSION.RELEASE);
+        // API level as an integer, easier to compare than the release string
+        writableMap.putInt("systemApiLevel", Build.VERSION.SDK_INT);
         //客户端信息
         writableMap.putInt("appId", HybridManager.getInstance().getConfig().appId);
         writableMap.putString("env", HybridManager.getInstance().getConfig().env);
@@ -69,4 +69,26 @@
         writableMap.putString("role", Common.getService(IUserService.class).getPhoneNumber());
         return writableMap;
     }
+
+    // App version details are read in their own try block so that a failing screen lookup no
+    // longer costs the page its appVersion; if the package lookup itself fails, both keys are
+    // left out together.
+    @SuppressWarnings("deprecation")
+    private static void putAppVersionInfo(WritableMap writableMap) {
+        try {
+            Context context = Common.getInstance().getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            writableMap.putString("appVersion", packageInfo.versionName);
+            // The version code grows with every build, so pages can tell apart builds that share
+            // a versionName; it is stored as a double like the other numeric keys.
+            long buildNumber;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                buildNumber = packageInfo.getLongVersionCode();
+            } else {
+                buildNumber = packageInfo.versionCode;
+            }
+            writableMap.putDouble("appBuildNumber", buildNumber);
+        } catch (Exception ignore) {
+        }
+    }
 }
